The lore-function tests only cover the happy paths. Nothing checks what @online shows before any proxy reply arrives, or for a game name that is not in the games list. Nothing checks that an item with no lore still has none once it is opened. Nothing checks that a booster which has already run out is kept out of the owners line. Nothing checks that a reply repeating the counts already shown leaves isUpdated false. These are the inputs a live server meets all the time, so each one should be pinned down in this test class.

The test class builds one menu, fn, from a small YAML string. It has four items: online with '@online(s1|s2)', boosters with '@boosters(bm)', two with several @online calls spread over two lore lines, and none, which has no lore at all. `menu()` fills `BukkitGamesAPI.GAMES` with s1, s2, t1, t2 and t3, and `reply()` feeds a proxy message whose counts line up with those names by position. Every existing test that sends a reply or adds a booster uses a well-formed reply or a booster that is still running.

The gap is the inputs around those happy paths. The first test's comment already relies on the rule that a game with no count adds nothing: after `online/4`, s1|s2 sums to 4. But no test looks at the state before any reply at all, when neither s1 nor s2 has a count. By the same rule the lore should read "0". That is the state every player sees right after a reload, before the proxy answers, so it deserves its own assertion.

The second case is an @online argument that names no game in the list. Positions in the reply map only onto the five listed names, so a name like zz can never receive a count. It should show 0 even when every listed game has one. To test this I need an icon that uses such a name. I add a fifth item, unknown, at slot 4 with the lore '@online(zz)'. `size: 1` probably means one row, so slot 4 fits beside the others. The new item is appended after none, so none of the existing items change. The menu simply gains an icon that no current test reads.

The third case is the none item itself. It is in the config but no test ever opens it through `lore(3)`. An item without a lore key has nothing to expand, and the function machinery must not invent an empty line or an empty list for it. In Bukkit, `getLore()` returns null when no lore is set, so I assert null with `assertNull`. That needs one new static import next to the other assertions. I send a full reply first, so the check also covers the case where the functions have live data and still leave the item alone.

The fourth case is on the booster side. `boostersShowTheOwnersAfterTheRefresh` only adds boosters that expire in a minute. A `Booster` built with a time a minute in the past should no longer count as owned. After the 600-tick reread, the lore should stay at the fixed pair shown when nobody owns one: "Множитель монет x1" and ":(". I put this in a separate test rather than extending the existing one. Adding an expired booster to the existing sequence would tie its "one owner, then two owners" wording checks to the expiry filter, and a failure would be harder to read. The test uses the same `tick(601)` that the existing test uses, so the reread has certainly run before the lore is read.

The fifth case sharpens `isUpdatedOnceAFunctionShowsSomethingNew`. Today it checks that a reply changing s1 flips the flag and that `getItem` clears it. It does not check the converse: a reply that repeats the count already shown must leave the flag false. Otherwise every periodic proxy message would redraw every icon. After the existing `getItem`, I send `online/5` a second time and assert false.

Still in that test, I build a `DisplayIcon` for the new unknown section beside online and none, and call `getItem` on it once at the start. Then I send `online/7/7/7/7/7`, which changes every listed game. Its functions still show 0, so `unknown.isUpdated()` must stay false. The existing comment about the flag turning false after the next `getItem` stays true, so it needs no rewording. My new lines carry their own short comments in the file's style.

To make the expected values concrete: with no reply, slot 0 should read ["0"]. After `online/1/2/3/4/5`, slot 0 would read ["3"] because s1 is 1 and s2 is 2, while slot 4 should still read ["0"], because zz has no position. For isUpdated, after `online/5` and `getItem`, a second `online/5` leaves s1 at 5 and s2 without a count, so the shown text is "5" both times and the flag stays false. The later `online/7/...` would show "14" for online, but it still shows "0" for unknown.

Some of these expectations rest on how `DisplayIcon` treats missing counts and on how the booster reread filters by expiry. I infer both from the existing comments ("s2 adds nothing while it has no count", "with no owner read yet it gives a fixed pair"), so the production code probably behaves this way. If a new test fails, it shows either a real edge-case bug or a wrong inference in the test. I assert only exact lists or exact booleans, as the existing tests do.

I loosen or drop none of the existing checks. The five games, the existing items, `reset()` and the `main` output test stay as they are. The new tests rely on `@AfterEach` clearing `GAMES` and `BOOSTERS` between runs, just as the current ones do, so the expired booster cannot leak into the owner test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,9 @@
             + "      online: {slot: 0, id: 340, lore: ['@online(s1|s2)']}\n"
             + "      boosters: {slot: 1, id: 340, lore: ['@boosters(bm)']}\n"
             + "      two: {slot: 2, id: 340, lore: ['@online(t1) и @online(t3)', 'ещё @online(t1)']}\n"
-            + "      none: {slot: 3, id: 340}\n");
+            + "      none: {slot: 3, id: 340}\n"
+            // zz is not one of the five names, so no reply can give it a count.
+            + "      unknown: {slot: 4, id: 340, lore: ['@online(zz)']}\n");
         ForineGui.getInstance().reloadConfigs();
     }
 
@@ -76,6 +79,27 @@
     }
 
     @Test
+    void onlineIsZeroBeforeAnyReply() {
+        // No reply has arrived yet, so neither s1 nor s2 has a count and the sum is 0.
+        assertEquals(Arrays.asList("0"), lore(0));
+    }
+
+    @Test
+    void onlineOfAGameOutsideTheListIsZero() {
+        // Every listed game gets a count here, but zz has no position in the reply and stays 0.
+        reply("online/1/2/3/4/5");
+        assertEquals(Arrays.asList("0"), lore(4));
+    }
+
+    @Test
+    void anItemWithoutLoreKeepsNoLore() {
+        // none has no lore key, so even with live counts there is nothing to expand and the item
+        // gets no lore at all.
+        reply("online/1/2/3/4/5");
+        assertNull(lore(3));
+    }
+
+    @Test
     void everyCallInTheLoreIsExpanded() {
         // By position s1 is 0, s2 0, t1 4, t2 6 and t3 8, so every call is replaced: t1 gives 4
         // and t3 gives 8 in the first line, and t1 gives 4 again in the second.
@@ -104,21 +128,40 @@
     }
 
     @Test
+    void expiredBoostersAreNotShown() {
+        long aMinuteAgo = System.currentTimeMillis() - 60000;
+        // A booster that ran out a minute ago has no owner any more, so after the reread the lore
+        // stays the fixed pair shown when nobody owns a booster.
+        BoostersDatabase.BOOSTERS.add(new PlayerBoosters("Alex", "bm", new Booster(aMinuteAgo)));
+        Bukkit.getScheduler().tick(601);
+        assertEquals(Arrays.asList("Множитель монет x1", ":("), lore(1));
+    }
+
+    @Test
     void isUpdatedOnceAFunctionShowsSomethingNew() {
         // The icons are built straight from their config sections, outside any menu, so isUpdated
         // can be checked directly.
         DisplayIcon online = new DisplayIcon(player, new Icon(ForineGui.getInstance().getConfig().getConfigurationSection("menu.fn.items.online")));
         DisplayIcon none = new DisplayIcon(player, new Icon(ForineGui.getInstance().getConfig().getConfigurationSection("menu.fn.items.none")));
+        DisplayIcon unknown = new DisplayIcon(player, new Icon(ForineGui.getInstance().getConfig().getConfigurationSection("menu.fn.items.unknown")));
 
         // getItem records what the functions showed. isUpdated turns true once a function would
         // show something different, here after the reply sets s1 to 5, and turns false again after
         // the next getItem. The icon with no functions is not updated.
         online.getItem();
+        unknown.getItem();
         assertFalse(online.isUpdated());
         reply("online/5");
         assertTrue(online.isUpdated());
         online.getItem();
         assertFalse(online.isUpdated());
+        // A reply that repeats the count s1 already has shows nothing new, so isUpdated stays
+        // false.
+        reply("online/5");
+        assertFalse(online.isUpdated());
+        // zz gets no count from any reply and keeps showing 0, so its icon is never updated.
+        reply("online/7/7/7/7/7");
+        assertFalse(unknown.isUpdated());
         assertFalse(none.isUpdated());
     }
 
